Scan state outlives the scan it belongs to. If a scan is stopped while paused, the next one silently finds nothing. Results that arrive after a stop are still collected, so the next scan can list cameras that were matched for another function. Starting with a new function without stopping first does the same, and cameras seen before Bluetooth was switched off stay listed.

Each scan should report only cameras that suit its own function, and stopping should also end a pause. Results should be ignored while nobody is listening, and switching Bluetooth off should empty the device lists.

The base scanner has a clear life cycle on paper: startScan sets a target and a callback, results are checked against that target and kept in a MAC-keyed list, and stopScan winds everything down. The trouble is that the winding down is incomplete. stopScan nulls mCallback and clears mRecentlyFoundDeviceList and mMasterDeviceList, but it leaves other state standing, and nothing prevents the lists from filling again afterwards.

The plainest case is the pause flag. addFoundDevices returns early whenever mIsScanSuspended is true, and stopScan does not touch that flag. Take the sequence pauseScan, stopScan, startScan with Pairing. After the stop the flag is still true, and startScan only sets mScanTarget and mCallback and registers the receiver. Every advertisement of the new scan then hits the pause check and is thrown away. The caller sees a scan that never finds anything, with no error to explain it.

With stopScan setting mIsScanSuspended to false, the same sequence reaches the second start with the flag down, and the first advertisement is parsed and checked as it should be. I put the reset in stopScan rather than startScan on purpose. Stopping ends the scan that was paused, so the pause has no meaning any more. A pause requested before a start, or during a scan that is merely restarted, is still something the caller asked for, and it keeps holding until resumeScan or stopScan.

The second leak runs the other way, from a finished scan into the lists. Stopping a platform scan does not guarantee that no result is already on its way, because results are posted to a handler. A callback can also stop the scan from inside an update while the rest of a batch is probably still being worked through. Today addFoundDevices asks only whether scanning is paused. With the scan stopped and not paused, a late result is parsed, passes the check against the old mScanTarget and goes back into lists that stopScan has just emptied.

A concrete run shows the effect. A scan for LocationInfoTransfer is stopped, and then camera A, which has only that function enabled, delivers one more advertisement. It is kept, although nobody is listening. Next comes startScan with Pairing and its own callback, and camera B advertises in pairing mode. The callback is handed A and B, and A does not qualify for pairing at all. With the new guard, A's late result returns at the mCallback check, the list is still empty when the second scan starts, and the callback gets B alone.

I use mCallback == null as the sign that no scan is running instead of adding a separate running flag. The field already has exactly that life: startScan sets it and stopScan clears it. A second flag would have to be kept in step with it, and the subclasses override startScan, so a flag set only here would carry a risk if one of them takes its own path through the start. The price is that a scan started with a null callback no longer collects devices. Since its results had nobody to go to, I accept that, and the comment on the field says so.

The guard sits after the pause check and before the BluetoothLeDevice is built, so a late result costs no parsing. It also writes a trace, because a result arriving after a stop is worth seeing when someone is puzzling over a scan. addFoundDevices is already synchronized on the scanner, so the check and the storing that follows cannot be split by a stop that takes the same lock.

That leads to the locking of startScan and stopScan themselves. Neither is synchronized in this class, although the overrides of stopScan in the high power scanner and of startScan in the low power scanner are. startScan will now walk both maps, and walking a LinkedHashMap while another thread puts into it is an invitation to a ConcurrentModificationException. I make both methods synchronized here. The lock is reentrant, so an override that already holds it simply enters again, and the signatures stay compatible.

Starting again without stopping is the third way in. Today startScan replaces mScanTarget and leaves both maps alone, so devices matched for the old function stay and go out with the next update. The blunt answer is to clear the maps, but a caller that restarts with the same function would then lose cameras that still match. Running isTargetDevice over what is held is more precise: a camera advertising both functions keeps its place and its order, and one that advertises only the old function goes. An Iterator is the safe way to remove during the walk, hence the new import.

I considered calling notifyUpdate from startScan when something is dropped, and decided against it. A subclass probably still has its own platform start to do after the super call, and a callback that reacts by stopping the scan at that moment could leave a platform scan running after the stop. So the callback gets the corrected list with the next update, and startScan itself stays silent, as it is now. If the same callback is passed again with a different function, it keeps what it last received until that update comes.

The receiver needs attention for the same reason. When the adapter reports state 10, it calls onBluetoothDisabled and leaves the maps as they are. A callback that does not stop the scan would find cameras from before the switch-off in its next list, though none of them has been heard since. I empty both lists first and then tell the callback. No empty list is sent in addition, since onBluetoothDisabled already carries that news.

There is also a lock there that does not do what it seems to. synchronized (this) inside the anonymous BroadcastReceiver locks the receiver, not the scanner, so stopScan can null mCallback between the check and the call. Moving the work into a synchronized method of the scanner puts it under the lock that stopScan takes. The callback is then called with that lock held, so an implementation that waits there for another thread using the scanner could block; I expect none does, but that is worth checking. If no scan is running when the adapter goes off, the method returns without doing anything.

The shared clearing goes into one small helper, used by stopScan and by the adapter handling, so the two cannot drift apart. The comments have to follow: the one on the recent list names pause, resume and stop as its clearing points and must now mention the adapter and the check at the start. What remains to be checked in the subclasses is whether one of them reads mIsScanSuspended after its super.stopScan() call, because it would now find false there.

A test should pin down four things. After pause, stop and start, a matching advertisement must reach the callback. A result fed in after stopScan must leave both maps empty. Switching from LocationInfoTransfer to Pairing without a stop must drop a camera that has only the first function and keep one that has both. And a state 10 broadcast during a scan must empty both maps and call onBluetoothDisabled once, while the same broadcast after stopScan must call nothing.

@@ -4,7 +4,9 @@
  * BluetoothLeDevice and checked against the function chosen in startScan, then kept in or removed
  * from a MAC-keyed list. notifyUpdate then hands the callback a copy of that list. startScan must
  * come first: it sets the target and the callback and registers a receiver that reports the
- * adapter turning off; destroy unregisters it and stops scanning.
+ * adapter turning off; destroy unregisters it and stops scanning. A scan lasts from startScan to
+ * stopScan, and nothing of it is carried past its end: the lists are emptied, a pause is lifted
+ * and results that still arrive are ignored.
  */
 package com.draratro.playmemories.mobile.bluetooth.control;
 
@@ -25,6 +27,7 @@
 import com.draratro.playmemories.mobile.common.GooglePlayServicesSettingUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,8 +37,16 @@
      */
     public EnumBleFunction mScanTarget = EnumBleFunction.RemotePowerOnOff;
 
+    /**
+     * Set by pauseScan. The pause holds until resumeScan, or until stopScan ends the scan it
+     * belongs to.
+     */
     public boolean mIsScanSuspended;
 
+    /**
+     * Set by startScan and cleared by stopScan, so null also means that no scan is running. While
+     * it is null, results are ignored and no device is collected.
+     */
     public IBluetoothScanUtilCallback mCallback;
 
     /**
@@ -46,7 +57,9 @@
     public LinkedHashMap<String, BluetoothLeDevice> mMasterDeviceList = new LinkedHashMap<String, BluetoothLeDevice>();
 
     /**
-     * Filled alongside the master list but cleared on pause, resume and stop.
+     * Filled alongside the master list but cleared on pause, resume and stop, and when the adapter
+     * turns off. Like the master list, it loses the devices that do not suit the new target when
+     * startScan is called.
      */
     public LinkedHashMap<String, BluetoothLeDevice> mRecentlyFoundDeviceList = new LinkedHashMap<String, BluetoothLeDevice>();
 
@@ -66,11 +79,7 @@
             if (newState != 10) {
                 return;
             }
-            synchronized (this) {
-                if (mCallback != null) {
-                    mCallback.onBluetoothDisabled();
-                }
-            }
+            AbstractBluetoothScanUtil.this.handleBluetoothDisabled();
         }
     };
 
@@ -108,6 +117,13 @@
         if (mIsScanSuspended) {
             return;
         }
+        // The platform may deliver results after stopScan, and a callback may stop the scan while
+        // more results are waiting. Keeping them would put devices matched against the old target
+        // into the list of the next scan.
+        if (mCallback == null) {
+            GooglePlayServicesSettingUtil.trace(new Object[] { "addFoundDevices", "mCallback == null" });
+            return;
+        }
         BluetoothLeDevice bleDevice = new BluetoothLeDevice(device, rawScanRecord, rssi);
         // A device that stops qualifying, such as a camera now advertising with its function flag
         // cleared, is dropped and the callback is told. The list shrinks without any timeout.
@@ -187,6 +203,40 @@
         }
     }
 
+    /**
+     * Called when the adapter has turned off. It takes the lock of the scanner, not of the
+     * receiver, so that stopScan cannot clear the callback between the check and the call.
+     */
+    private synchronized void handleBluetoothDisabled() {
+        GooglePlayServicesSettingUtil.trace(new Object[0]);
+        // The receiver stays registered after stopScan, so there may be nobody left to tell.
+        if (mCallback == null) {
+            return;
+        }
+        // Devices seen before the adapter turned off must not show up again if the scan goes on
+        // once it is back. onBluetoothDisabled carries the news, so no empty list is sent.
+        clearDeviceLists();
+        mCallback.onBluetoothDisabled();
+    }
+
+    private void clearDeviceLists() {
+        mRecentlyFoundDeviceList.clear();
+        mMasterDeviceList.clear();
+    }
+
+    /**
+     * Removes the devices that do not qualify for the current mScanTarget. The others keep their
+     * first-seen order.
+     */
+    private void dropNonTargetDevices(LinkedHashMap<String, BluetoothLeDevice> devices) {
+        Iterator<BluetoothLeDevice> iterator = devices.values().iterator();
+        while (iterator.hasNext()) {
+            if (!isTargetDevice(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void destroy() {
         // Unregistering a receiver that was never registered throws, for example when destroy runs
         // without startScan; that case is logged and ignored.
@@ -220,7 +270,7 @@
         mRecentlyFoundDeviceList.clear();
     }
 
-    public void startScan(EnumBleFunction target, IBluetoothScanUtilCallback callback) {
+    public synchronized void startScan(EnumBleFunction target, IBluetoothScanUtilCallback callback) {
         GooglePlayServicesSettingUtil.trace(new Object[] { target, callback });
         // Without LE support nothing is set or registered, so the callback is never called.
         if (!BluetoothUtil.isLeSupported()) {
@@ -228,19 +278,27 @@
         }
         mScanTarget = target;
         mCallback = callback;
+        // When startScan follows another startScan without a stop, the lists still hold devices
+        // matched against the previous target. Those that suit the new one as well are kept. The
+        // callback is not told here, because the subclass may not have finished starting; it gets
+        // the corrected list with the next update.
+        dropNonTargetDevices(mRecentlyFoundDeviceList);
+        dropNonTargetDevices(mMasterDeviceList);
         App.mInstance.registerReceiver(mBluetoothStateReceiver,
                 new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
     }
 
-    public void stopScan() {
+    public synchronized void stopScan() {
         GooglePlayServicesSettingUtil.trace(new Object[0]);
         if (!BluetoothUtil.isLeSupported()) {
             return;
         }
-        // Clearing the callback stops notifyUpdate from reporting, but the state receiver stays
-        // registered until destroy.
+        // Clearing the callback stops notifyUpdate from reporting and addFoundDevices from
+        // collecting, but the state receiver stays registered until destroy.
         mCallback = null;
-        mRecentlyFoundDeviceList.clear();
-        mMasterDeviceList.clear();
+        // A pause belongs to the scan that ends here. Left set, it would make the next scan discard
+        // every result.
+        mIsScanSuspended = false;
+        clearDeviceLists();
     }
 }
